The tab tests pin the "N Apps" count line on the first two tabs only. The Only Phone tab's count is never read. None of the counts is compared with the rows actually listed, so a count that drifts from its list would go unnoticed. The Only Phone tab is also only ever exercised after its shared list has been cleared, so the normal path, where it shows the list the first tab filled, is untested. Neither later tab is checked to be the selected, current one once opened.

Each tab's count should be shown to agree with its own list, and both later tabs should be covered on their usual path and as the selected tab.

Today the count line is checked in two places. onPhoneListsMovableAppsByName compares the first tab's countTextView with "2 Apps", and sdCardTabScansWhenTheFirstTabsListIsEmpty compares the SD card tab's with "1 Apps". Both are fixed strings. Neither is tied to the list beneath it. If the count came from a different collection than the adapter, the text could still read "2 Apps" while the list held some other number of rows, and nothing would fail. The Only Phone tab's count line is never read at all.

The Only Phone tab has a second gap. The one test that opens it, onlyPhoneTabListsAppsThatCannotMoveAndLeavesOutUnreadableOnes, clears AppsMain.phoneOnlyApps first, on purpose, to force that tab to scan on its own. The ordinary path, where the first tab has already filled the list and the Only Phone tab simply shows it, has no test. The SD card tab has exactly that pairing: sdCardTabReusesTheFirstTabsList covers the shared-list path and sdCardTabScansWhenTheFirstTabsListIsEmpty covers the fallback scan. The Only Phone tab deserves the same pair.

Finally, the tests open tabs through the tab helper and then only read what the tab shows. startShowsThreeTabsAndTracksThePage checks that tab 0 is current right after start. No later test checks that opening tab 1 or 2 leaves that tab selected, with its activity as the local activity manager's current one. The helper probably switches the TabHost to the given index before returning the activity, so these checks should hold. If they did not, a user tapping a tab would see the wrong page.

I want one small helper, a private assertShowsCount(Activity, int), that pins both halves at once. The count text must equal the number followed by " Apps", and the list's adapter must report that same number through getCount. It is an instance method rather than static, because text and list come from the StandInPhone base and may well be instance methods there. Because the helper still compares the exact text, swapping the two fixed-string assertions for it loosens nothing. "2 Apps" and "1 Apps" are still required verbatim, and the row count is now required as well.

For example, on the first tab the labels are "Alpha Auto" and "beta Prefer". Today only "2 Apps" is asserted. With the helper, assertShowsCount(phone, 2) requires "2 Apps" and an adapter count of 2. For the SD card tab, whose only label is "Epsilon SD Card", assertShowsCount(sd, 1) requires "1 Apps" and a count of 1, on both the reuse path and the fallback-scan path. For the Only Phone tab the expected labels are "App2SD", "Delta None" and "Gamma Internal", so assertShowsCount(only, 3) requires "3 Apps" and three rows. That the Only Phone layout carries a countTextView and the same "N Apps" wording is probably true, since all three tabs share one list-and-count pattern, but it is exactly what the new check will confirm.

For the selection checks, I hold onto the MainTabs returned by start() and compare tabs.getTabHost().getCurrentTab() with the index just opened. I also compare tabs.getLocalActivityManager().getCurrentActivity() by identity with the activity that tab returned. Identity is the right comparison: an activity is not a value, and the first test already uses getCurrentActivity, though with an instanceof check. In onPhoneListsMovableAppsByName this means replacing the inline tab(start(), 0) with a named tabs variable. Apart from the count assertion, the rest of that test is unchanged.

The new test for the Only Phone tab's reuse path starts, opens tab 0 and asserts that AppsMain.phoneOnlyApps already holds three entries. It then opens tab 2 without clearing anything and checks the selection, the three sorted labels and the count. I considered also asserting object identity between a field on the Only Phone activity and AppsMain.phoneOnlyApps, as the SD card test does with sdCardApps. That would mean naming a class and field that nothing in these tests names yet. The label and count checks after a non-cleared list already prove the shown list came through, so I leave identity out rather than guess a name.

The existing unreadable-package test gets the same sharpening. Its final assertion currently opens tab 2 inline. I keep the result in a local, check that tab 2 is selected, keep the exact label comparison and add assertShowsCount(only, 3). The scan that skips the unreadable APK must therefore also produce a count of three, not four. A count taken before filtering would otherwise slip through while the labels still looked right.

The edge case worth naming is the empty list. The helper would accept "0 Apps" with an empty adapter. No current case reaches it, because every tab in the stand-in phone has at least one app, so I add nothing for it. The loading test and the size-line test are untouched: neither has a count line or a tab switch. No imports change, because Activity, List and Arrays are already imported and MainTabs is in the same package.

In total, every count assertion becomes a paired text-and-rows assertion. Each later tab is checked as selected when opened. The Only Phone tab gains its normal-path case beside the fallback one. No existing expectation is dropped or widened.

@@ -102,10 +102,13 @@
 	@Test
 	public void onPhoneListsMovableAppsByName()
 	{
-		Activity phone = tab(start(), 0);
+		MainTabs tabs = start();
+		Activity phone = tab(tabs, 0);
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() == phone);
 		// The tab shows only the two movable apps on the phone, ordered by name with case ignored.
 		assertEquals(Arrays.asList("Alpha Auto", "beta Prefer"), labels(phone));
-		assertEquals("2 Apps", text(phone.findViewById(R.id.countTextView)));
+		assertShowsCount(phone, 2);
 		View row = list(phone).getAdapter().getView(0, null, list(phone));
 		assertEquals("Alpha Auto", text(row.findViewById(R.id.titleTextView)));
 		// Only the ending is fixed, since the kilobyte figure depends on the APK's size.
@@ -139,6 +142,10 @@
 		// This is the same object, not an equal copy: the SD card tab takes the list that the
 		// first tab filled.
 		assertTrue(sd.sdCardApps == AppsMain.sdCardApps);
+		// Opening the tab selects it and makes its activity the current one.
+		assertEquals(1, tabs.getTabHost().getCurrentTab());
+		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() == sd);
+		assertShowsCount(sd, 1);
 		assertEquals(Arrays.asList("Epsilon SD Card"), labels(sd));
 	}
 
@@ -152,7 +159,22 @@
 		AppsMain.sdCardApps.clear();
 		Activity sd = tab(tabs, 1);
 		assertEquals(Arrays.asList("Epsilon SD Card"), labels(sd));
-		assertEquals("1 Apps", text(sd.findViewById(R.id.countTextView)));
+		assertShowsCount(sd, 1);
+	}
+
+	@Test
+	public void onlyPhoneTabShowsTheFirstTabsList()
+	{
+		MainTabs tabs = start();
+		tab(tabs, 0);
+		List<String> expected = Arrays.asList("App2SD", "Delta None", "Gamma Internal");
+		// Left filled, the first tab's phone-only list is what the Only Phone tab shows.
+		assertEquals(expected.size(), AppsMain.phoneOnlyApps.size());
+		Activity only = tab(tabs, 2);
+		assertEquals(2, tabs.getTabHost().getCurrentTab());
+		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() == only);
+		assertEquals(expected, labels(only));
+		assertShowsCount(only, 3);
 	}
 
 	@Test
@@ -174,6 +196,18 @@
 		// Clearing that list makes the Only Phone tab scan for itself, and that scan too must
 		// leave the unreadable package out.
 		AppsMain.phoneOnlyApps.clear();
-		assertEquals(expected, labels(tab(tabs, 2)));
+		Activity only = tab(tabs, 2);
+		assertEquals(2, tabs.getTabHost().getCurrentTab());
+		assertEquals(expected, labels(only));
+		// The count too must leave the unreadable package out.
+		assertShowsCount(only, 3);
+	}
+
+	// The count line must give the number of rows in the tab's list, followed by Apps, such as
+	// 2 Apps.
+	private void assertShowsCount(Activity tab, int count)
+	{
+		assertEquals(count + " Apps", text(tab.findViewById(R.id.countTextView)));
+		assertEquals(count, list(tab).getAdapter().getCount());
 	}
 }
